The row built by `toObjectArray` for the transfer-data output is a plain list of 26 values. Their order differs from the field declarations. Today the only record of which position holds which value is the inline comments inside that method. Code that reads the row, or a test that checks it, has to count positions by hand. Two BigDecimal totals sit next to each other and could be confused with no type error.

Each position should be available under a stable public name, along with the total width of the row. The contents and order of the row must stay exactly as they are.

`toObjectArray` builds an `ArrayList<Object>` by calling `list.add` 26 times in a fixed sequence. The sequence is the contract. Slot 0 is the transfer date converted by `DateUtil.toYMDString`. Slots 1 and 2 are the source bank and branch names. Slots 19 and 20 are the fee total and the transfer total, both BigDecimal. The transfer bank code and kana come late, in slots 21 to 24, and the requester code is slot 25. The method's own comments warn that inserting or moving one value shifts every later slot.

The weakness is that nothing outside the method can name a slot. Anyone consuming the row, whether a report writer, a file builder or a test, must write a bare integer like 13 and trust it matches `bNK_KANA_2`. If the order ever changes, those integers go stale silently, because every element is typed `Object`. The fee/total pair at 19 and 20 is the sharpest case, since swapping them compiles and runs fine.

What I want is one public int constant per slot, named after the field it carries, plus a count constant for the row width. They go right under `TABLE` at the top of the class, where people already look for the class's fixed values. Each gets a short Japanese javadoc in the style the field comments use, naming the value and noting the position. The naming follows the fields, `COL_` plus the upper-case field name, for example `COL_HFR_FURI_DATE`, `COL_BNK_KANA_2` and `COL_SUM_HFR_FURI_TESU_KIN`. The count is `COLUMN_COUNT`, set to 26, matching the "26 values" the present comment states.

Declaring constants that merely mirror the order would leave two sources of truth: the constants and the sequence of `add` calls. So I also want `toObjectArray` itself to be driven by the constants. It can allocate `Object[] values = new Object[COLUMN_COUNT]`, assign each field to `values[COL_...]`, and return `new ArrayList<Object>(Arrays.asList(values))`. The position of each value then follows from its constant, not from where the statement sits. Reordering the assignment statements inside the method can no longer shift anything. That needs a `java.util.Arrays` import. `ArrayList` and `List` stay in use.

I considered keeping the `list.add` calls and only adding the constants, with a comment asking people to keep them in step. That is exactly the fragile arrangement the existing comments already apologise for, so I prefer the array. I also considered an enum of columns. It would be heavier than the file's style, which uses plain static finals like `TABLE`, and callers would need `.ordinal()` or a getter to index a list. Plain ints index a `List` directly through `get`.

The returned value has to be indistinguishable from today's. It is still a mutable `ArrayList<Object>` of size 26, since copying into a new `ArrayList` avoids the fixed-size view that `Arrays.asList` alone would give. Nulls pass through as before. An unset `sUM_HFR_FURI_KIN` still lands as null in its slot, and the getters' comments already say these totals have no zero default. The date still goes through `DateUtil.toYMDString(this.hFR_FURI_DATE)` called the same way, so whatever that returns for a null date is unchanged. BigDecimal values are still not converted.

Here is a concrete row. Suppose `hFR_FURI_DATE` is set, `sUM_HFR_FURI_TESU_KIN` is 440, `sUM_HFR_FURI_KIN` is 100000, `hFR_FURI_BNK_CODE` is "0001" and `bNK_KANA_1` holds the bank's kana. Today element 19 is 440, element 20 is 100000, element 21 is "0001" and element 22 is the kana. Under the new lines the same elements sit at the same indices. A caller can now write `row.get(COL_SUM_HFR_FURI_KIN)` and get 100000, or `row.get(COL_BNK_KANA_1)` and get the kana, without knowing the numbers 20 and 22.

A second example is an entity with nothing set except `tRI_CODE` as "T001". Today the list has 26 elements, all null except index 0, which holds whatever `toYMDString` gives for null, and index 10, which holds "T001". The new version gives the same 26 elements with "T001" at `COL_TRI_CODE`, which is 10.

One new risk comes with the array approach. If two constants were ever given the same value, one assignment would overwrite the other and some slot would stay null, with no error. With the values written out 0 through 25 in order next to each other, that is easy to review. A test should also guard it: collect all `COL_` values and assert they are distinct and cover exactly 0 to `COLUMN_COUNT - 1`.

The other thing a test should pin is the row itself. Set every field to a distinct recognisable value and call `toObjectArray`. Assert the size is 26 and that each index holds the value the present method puts there. For example, index 3 holds `hOH_HOH_CODE`, index 13 holds `bNK_KANA_2`, index 19 holds the fee total and index 25 holds `hFR_CBK_CODE`. Also assert that each named constant reads back its field. Together these show the order did not drift and the names are honest.

Some comments need updating alongside. The big comment at the top of `toObjectArray` talks about values "below" being positional and counts slots by number. It should say that each value is placed at its constant and that readers should use the constants. The grouping comments inside the method can stay in spirit but refer to the constants rather than slot numbers. The getter comments on `getBNK_KANA_1`, `getBNK_KANA_2` and `getBNK_STN_KANA_1` explain which code each kana pairs with. `getBNK_KANA_1` even says `toObjectArray` puts the pair side by side. Naming the slot constants there makes the pairing checkable. The fee getter should point out that its slot precedes the transfer total's, since that is where a mix-up is most likely.

No caller needs to change. The existing uses read the entity through getters like `getBNK_KANA_1`, `getHFR_CBK_CODE`, `getHFR_FURI_DATE`, `getHFR_FURI_BNK_CODE` and `getBNK_STN_KANA_1`. Those getters keep their names and return values. The `TInterfaceHasToObjectArray` contract is still met with the same list. Whatever consumes the rows generically, probably through that interface, sees identical data.

I am deliberately leaving other things alone. That includes the field order, the `TABLE` name, the getter returning the live `Date`, and the String type of `hOH_HOH_CODE`. None of them is part of this need, and the row layout may be what a downstream file format or screen rests on.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,61 @@
 	/** テーブル名 */
 	public static final String TABLE = "AP_HFR_DAT";
 
+	/** toObjectArray の位置: 振込日(YMD 文字列) */
+	public static final int COL_HFR_FURI_DATE = 0;
+	/** toObjectArray の位置: 振込元銀行名 */
+	public static final int COL_BNK_NAME_S = 1;
+	/** toObjectArray の位置: 振込元銀行支店名 */
+	public static final int COL_BNK_STN_NAME_S = 2;
+	/** toObjectArray の位置: 振込方法区分 */
+	public static final int COL_HOH_HOH_CODE = 3;
+	/** toObjectArray の位置: 振込方法名称 */
+	public static final int COL_HOH_HOH_NAME = 4;
+	/** toObjectArray の位置: 振込依頼人 */
+	public static final int COL_CBK_IRAI_NAME = 5;
+	/** toObjectArray の位置: 依頼人口座種類 */
+	public static final int COL_CBK_YKN_KBN = 6;
+	/** toObjectArray の位置: 依頼人口座番号 */
+	public static final int COL_CBK_YKN_NO = 7;
+	/** toObjectArray の位置: 証憑番号 */
+	public static final int COL_HFR_UTK_NO = 8;
+	/** toObjectArray の位置: 支払区分 */
+	public static final int COL_HFR_SIHA_KBN = 9;
+	/** toObjectArray の位置: 取引先コード */
+	public static final int COL_TRI_CODE = 10;
+	/** toObjectArray の位置: 取引先名 */
+	public static final int COL_TRI_NAME = 11;
+	/** toObjectArray の位置: 振込先銀行コード */
+	public static final int COL_BNK_CODE = 12;
+	/** toObjectArray の位置: 振込先銀行名 */
+	public static final int COL_BNK_KANA_2 = 13;
+	/** toObjectArray の位置: 振込先銀行支店コード */
+	public static final int COL_BNK_STN_CODE = 14;
+	/** toObjectArray の位置: 振込先銀行支店名 */
+	public static final int COL_BNK_STN_KANA_2 = 15;
+	/** toObjectArray の位置: 預金区分 */
+	public static final int COL_YKN_KBN = 16;
+	/** toObjectArray の位置: 預金口座 */
+	public static final int COL_YKN_NO = 17;
+	/** toObjectArray の位置: 口座名カナ */
+	public static final int COL_YKN_KANA = 18;
+	/** toObjectArray の位置: 手数料合計 */
+	public static final int COL_SUM_HFR_FURI_TESU_KIN = 19;
+	/** toObjectArray の位置: 振込金額合計 */
+	public static final int COL_SUM_HFR_FURI_KIN = 20;
+	/** toObjectArray の位置: 振込銀行コード */
+	public static final int COL_HFR_FURI_BNK_CODE = 21;
+	/** toObjectArray の位置: 振込銀行カナ */
+	public static final int COL_BNK_KANA_1 = 22;
+	/** toObjectArray の位置: 振込銀行支店コード */
+	public static final int COL_HFR_FURI_STN_CODE = 23;
+	/** toObjectArray の位置: 振込銀行支店カナ */
+	public static final int COL_BNK_STN_KANA_1 = 24;
+	/** toObjectArray の位置: 振込依頼人コード */
+	public static final int COL_HFR_CBK_CODE = 25;
+	/** toObjectArray の要素数 */
+	public static final int COLUMN_COUNT = 26;
+
 	/** 振込日 */
 	protected Date hFR_FURI_DATE;
 
@@ -116,7 +172,7 @@
 	 */
 	public String getBNK_KANA_1() {
 		// This pairs with HFR_FURI_BNK_CODE, the transfer bank, not with BNK_CODE. toObjectArray
-		// puts those two side by side.
+		// puts those two side by side, at COL_HFR_FURI_BNK_CODE and COL_BNK_KANA_1.
 		return bNK_KANA_1;
 	}
 
@@ -134,7 +190,7 @@
 	 */
 	public String getBNK_KANA_2() {
 		// This pairs with BNK_CODE, the destination bank. The _1 name belongs to the transfer
-		// bank.
+		// bank. toObjectArray puts it at COL_BNK_KANA_2, right after COL_BNK_CODE.
 		return bNK_KANA_2;
 	}
 
@@ -184,6 +240,7 @@
 	 */
 	public String getBNK_STN_KANA_1() {
 		// This pairs with HFR_FURI_STN_CODE. bNK_STN_KANA_2 pairs with BNK_STN_CODE.
+		// toObjectArray puts it at COL_BNK_STN_KANA_1, right after COL_HFR_FURI_STN_CODE.
 		return bNK_STN_KANA_1;
 	}
 
@@ -428,7 +485,8 @@
 	 * @return SUM_HFR_FURI_TESU_KIN を戻します。
 	 */
 	public BigDecimal getSUM_HFR_FURI_TESU_KIN() {
-		// This is null until set, like the transfer total.
+		// This is null until set, like the transfer total. toObjectArray places it at
+		// COL_SUM_HFR_FURI_TESU_KIN, before COL_SUM_HFR_FURI_KIN.
 		return sUM_HFR_FURI_TESU_KIN;
 	}
 
@@ -524,47 +582,48 @@
 	 * @see TInterfaceHasToObjectArray#toObjectArray()
 	 */
 	public List<Object> toObjectArray() {
-		// The 26 values below are positional, and their order differs from the field declarations.
-		// Inserting or moving one shifts every later slot.
-		List<Object> list = new ArrayList<Object>();
-		// Slot 0 is the only value converted, to a Y-M-D string. BigDecimal amounts stay
+		// The COLUMN_COUNT values are positional, and their order differs from the field
+		// declarations. Each value is placed at its COL_* constant, so code reading the list
+		// should index it with those constants rather than bare numbers.
+		Object[] values = new Object[COLUMN_COUNT];
+		// The date is the only value converted, to a Y-M-D string. BigDecimal amounts stay
 		// BigDecimal.
-		list.add(DateUtil.toYMDString(this.hFR_FURI_DATE));
-		// Slots 1–2 hold the transfer source bank and branch names.
-		list.add(this.bNK_NAME_S);
-		list.add(this.bNK_STN_NAME_S);
-		// Slots 3–4 hold the transfer method code and name.
-		list.add(this.hOH_HOH_CODE);
-		list.add(this.hOH_HOH_NAME);
-		// Slots 5–7 hold the requester name, account type and account number.
-		list.add(this.cBK_IRAI_NAME);
-		list.add(this.cBK_YKN_KBN);
-		list.add(this.cBK_YKN_NO);
-		list.add(this.hFR_UTK_NO);
-		list.add(this.hFR_SIHA_KBN);
-		// Slots 10–18 cover the trading partner, then the destination bank, branch and account.
-		list.add(this.tRI_CODE);
-		list.add(this.tRI_NAME);
-		list.add(this.bNK_CODE);
-		list.add(this.bNK_KANA_2);
-		list.add(this.bNK_STN_CODE);
-		list.add(this.bNK_STN_KANA_2);
-		list.add(this.yKN_KBN);
-		list.add(this.yKN_NO);
-		list.add(this.yKN_KANA);
-		// The fee total (slot 19) comes before the transfer total (slot 20). Both are BigDecimal,
-		// so swapping them would go unnoticed by type.
-		list.add(this.sUM_HFR_FURI_TESU_KIN);
-		list.add(this.sUM_HFR_FURI_KIN);
-		// The transfer bank and branch codes with their kana (slots 21–24) come after the amounts,
-		// apart from the source names in slots 1–2.
-		list.add(this.hFR_FURI_BNK_CODE);
-		list.add(this.bNK_KANA_1);
-		list.add(this.hFR_FURI_STN_CODE);
-		list.add(this.bNK_STN_KANA_1);
-		// The requester code is the last slot, 25, separate from the requester name in slot 5.
-		list.add(hFR_CBK_CODE);
-		return list;
+		values[COL_HFR_FURI_DATE] = DateUtil.toYMDString(this.hFR_FURI_DATE);
+		// The transfer source bank and branch names.
+		values[COL_BNK_NAME_S] = this.bNK_NAME_S;
+		values[COL_BNK_STN_NAME_S] = this.bNK_STN_NAME_S;
+		// The transfer method code and name.
+		values[COL_HOH_HOH_CODE] = this.hOH_HOH_CODE;
+		values[COL_HOH_HOH_NAME] = this.hOH_HOH_NAME;
+		// The requester name, account type and account number.
+		values[COL_CBK_IRAI_NAME] = this.cBK_IRAI_NAME;
+		values[COL_CBK_YKN_KBN] = this.cBK_YKN_KBN;
+		values[COL_CBK_YKN_NO] = this.cBK_YKN_NO;
+		values[COL_HFR_UTK_NO] = this.hFR_UTK_NO;
+		values[COL_HFR_SIHA_KBN] = this.hFR_SIHA_KBN;
+		// The trading partner, then the destination bank, branch and account.
+		values[COL_TRI_CODE] = this.tRI_CODE;
+		values[COL_TRI_NAME] = this.tRI_NAME;
+		values[COL_BNK_CODE] = this.bNK_CODE;
+		values[COL_BNK_KANA_2] = this.bNK_KANA_2;
+		values[COL_BNK_STN_CODE] = this.bNK_STN_CODE;
+		values[COL_BNK_STN_KANA_2] = this.bNK_STN_KANA_2;
+		values[COL_YKN_KBN] = this.yKN_KBN;
+		values[COL_YKN_NO] = this.yKN_NO;
+		values[COL_YKN_KANA] = this.yKN_KANA;
+		// The fee total comes before the transfer total. Both are BigDecimal, so swapping them
+		// would go unnoticed by type.
+		values[COL_SUM_HFR_FURI_TESU_KIN] = this.sUM_HFR_FURI_TESU_KIN;
+		values[COL_SUM_HFR_FURI_KIN] = this.sUM_HFR_FURI_KIN;
+		// The transfer bank and branch codes with their kana come after the amounts, apart from
+		// the source names near the start.
+		values[COL_HFR_FURI_BNK_CODE] = this.hFR_FURI_BNK_CODE;
+		values[COL_BNK_KANA_1] = this.bNK_KANA_1;
+		values[COL_HFR_FURI_STN_CODE] = this.hFR_FURI_STN_CODE;
+		values[COL_BNK_STN_KANA_1] = this.bNK_STN_KANA_1;
+		// The requester code is the last slot, separate from the requester name.
+		values[COL_HFR_CBK_CODE] = this.hFR_CBK_CODE;
+		return new ArrayList<Object>(Arrays.asList(values));
 	}
 
 }
